Downloads belong to a signed-in user, but only the download list respects that. Restoring after a restart starts interrupted downloads of whoever used the device before, spending the current user's data. There is also no way to pause, resume or remove all of your own downloads at once; callers must go URL by URL.

Let the current user's downloads be paused, resumed and removed together, reporting how many were affected and leaving other accounts alone. Restoring must not start another user's downloads, though it still returns them. A new download should be recorded under its user from the outset, so it is listed even if never paused.

The class already has a notion of ownership: each task carries a user id in extra1, and getProgressAll compares that id with CommonAppConfig.getUid() before it lets a record into its result. That check lives inside one loop, though, and nothing else benefits from it. Pausing, resuming and removing work on a single URL, and restoring looks only at the status.

The restore path is where this does harm. restoreAll rebuilds tasks from every stored record and starts each one whose status is LOADING. Suppose the current uid is "7" and there are two LOADING records, one with extra1 "7" and one with "9". Today both start, so user 7 pays for user 9's file. With the ownership check in place the first starts, the second is rebuilt and returned in the list, and it stays idle.

I don't want to shrink the list restoreAll returns. The download test calls it and then expects a download outside the current user's list to report PAUSE, so tasks of other accounts have to exist after a restore. Filtering the records before they are rebuilt would be shorter but would probably turn that answer into NONE. The condition therefore belongs around start, not around the restore call.

One consequence deserves to be stated plainly. Another user's interrupted task keeps the LOADING status although nothing is transferring. I considered marking it paused, but that would alter the state of someone else's download, and the owner's next restore would then pass over it. Leaving the status alone means the owner still qualifies for an automatic start later.

Relying on ownership more heavily draws attention to how the owner is written. In startDownload the chain calls save first and extra1 only after register. save is the step that stores the record, so the stored copy probably goes in without any uid, and gains one only if something saves the task again, as pauseTask does. A download that is started and never paused would then be absent from getProgressAll, and any bulk operation built on that list would miss it. Setting extra1 before save closes the gap, and the rest of the chain can stay as it is.

That raises the question of records already on devices with no owner in them. getProgressAll leaves them out today and should go on doing so, because there is no way to tell whose they are. restoreAll does start them today, and refusing would strand interrupted downloads that probably belong to the very person holding the phone. So restoreAll should skip only records that name a different user: extra1 of "9" under uid "7" is not started, while a null extra1 is still started. To let both places read the owner the same way, I pull the String check into a small private helper that returns null when extra1 holds anything else.

For the bulk operations, the stored records of the current user are the natural starting point, and getProgressAll already produces exactly that selection. OkDownload keeps its tasks for all accounts together, so going through everything it holds would reach other users' downloads and bring back the same mistake. Asking callers to loop over getProgressAll themselves is the other option, but then each of them has to get the ordering and the lookup key right.

Ordering matters most when pausing. The pool has three core threads, so with five downloads three run and two wait. If I pause in list order and reach a running one first, its thread comes free and a waiting download can start in its place just as everything is supposed to stop. Pausing the waiting ones first empties the queue, and a second pass handles the running ones. A download that slips from waiting to running between the passes is picked up by the second.

Each pass should judge by the state of the live task and not by the status in the stored record, since a record may lag behind. A record with no task in memory isn't transferring, and getTaskState probably answers NONE for it, matching what the download test expects after a removal, so it matches neither pass. Delegating to pauseTask for the actual work keeps the save after the pause, which is what stops restoreAll from starting the download again. Finished and failed downloads are untouched and are not counted.

Resuming needs a different route to the tasks. After a restart a paused download may exist only as a record, and a plain lookup would silently skip it. Passing the user's own records through OkDownload.restore, the call restoreAll already uses, gives a task for every one of them; I expect it to hand back the existing task where there is one, which is worth checking against the library. The condition then mirrors resume: only PAUSE is started. Of three records that are paused, failed and finished, exactly one starts and the answer is one. Retrying failures would be a separate decision, and the single-URL method does not do it either.

Removal combines the two ideas. It pauses first, for the same queue reason, then restores the user's records and calls remove on each, so that downloads with no live task are cleared as well. It uses the same argument-free remove that removeTask relies on, so whatever that does with the file on disk applies here too, and I add no file deletion of my own. A listener on an active download may hear about a pause before it hears about the removal, which seems acceptable. The result counts every removed download, including finished ones.

The lookup key is a detail that is easy to get wrong. Tasks are registered under the string given to OkDownload.request, which ends up as the record's tag. The record also has a url field, and the test uses it as a key, but the library fills it from the request and it may not always equal the tag. Using the tag for lookups avoids depending on the two being the same.

Existing callers should be unaffected in how they call things. The courseware view's startDownload call keeps its signature, and pauseTask, resume and removeTask behave as before for one URL. What can be noticed is that getProgressAll may now include downloads that were never paused, and that restoreAll no longer starts another account's transfers. The class comment needs to mention both the group operations and the restore rule, and the comment in restoreAll has to describe the narrower condition.

Tests should fix the ownership boundary first: with LOADING records for "7" and "9" under uid "7", a restore returns both and starts one, and an ownerless record still starts. Next, a freshly started download should appear in getProgressAll without a pause. For the group operations I would queue more downloads than the pool runs at once, pause them all, and check that every one reports PAUSE and the count matches; then resume and expect the same count. A paused download belonging to another user must stay paused through a group resume and survive a group removal.

@@ -3,7 +3,9 @@
  * CommonAppConfig.DOWN_LOAD_PATH, using a core pool of three threads. Each task is keyed by its
  * URL and carries the current user id in extra1. Most methods look up the task by URL to start,
  * pause, resume, remove or listen to it. getProgressAll keeps only the stored records of the
- * current user. getTaskProgress calls clearNoUsedTask to drop tasks whose finished file has gone
+ * current user, and pauseAll, resumeAll and removeAll act on the tasks of those records only.
+ * restoreAll rebuilds the tasks of every user but does not start those of another user.
+ * getTaskProgress calls clearNoUsedTask to drop tasks whose finished file has gone
  * or which failed, and then answers null so the caller can download again.
  */
 package com.draveno.detail.business.download;
@@ -91,12 +93,12 @@
         }
         OkDownload.getInstance().setFolder(getBasePath());
         // save stores the task record before start. extra1 holds the uid that getProgressAll later
-        // filters by.
+        // filters by, so it has to be set before save.
         OkDownload.request(url, OkGo.get(url))
                 .fileName(fileName)
+                .extra1(CommonAppConfig.getUid())
                 .save()
                 .register(downloadListener)
-                .extra1(CommonAppConfig.getUid())
                 .start();
 
 
@@ -116,6 +118,35 @@
             downloadTask.save();
         }
     }
+
+    /**
+     *
+     * 暂停当前用户所有的下载任务
+     *
+     * @return the number of tasks that were paused
+     */
+    public int pauseAll(){
+        List<Progress> progresses = getProgressAll();
+        // Waiting tasks go first. Pausing a running task frees its thread, and a task still in
+        // the queue would start in its place.
+        int count = pauseByState(progresses, WAITING);
+        count += pauseByState(progresses, LOADING);
+        return count;
+    }
+
+    private int pauseByState(List<Progress> progresses, int state){
+        int count = 0;
+        for(Progress progress : progresses){
+            // The live task decides, not the stored record. A record without a task is not
+            // running and is skipped.
+            if(getTaskState(progress.tag) == state){
+                pauseTask(progress.tag);
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      *
      * 将下载的任务删除
@@ -126,18 +157,40 @@
         if (downloadTask != null) {
             downloadTask.remove();
         }
+    }
+
+    /**
+     *
+     * 删除当前用户所有的下载任务
+     *
+     * @return the number of tasks that were removed
+     */
+    public int removeAll(){
+        // Pausing first keeps a queued task from starting while the others are being removed.
+        pauseAll();
+        // Restoring also gives a task to records that have none yet, so they are removed too.
+        List<DownloadTask> tasks = OkDownload.restore(getProgressAll());
+        for(DownloadTask task : tasks){
+            task.remove();
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Returns the uid stored in extra1, or null if the record names no user.
+     */
+    private String getOwner(Progress progress){
+        Serializable extra1 = progress.extra1;
+        return extra1 instanceof String ? (String) extra1 : null;
     }
 
     public List<Progress> getProgressAll(){
         List<Progress> progresses = new ArrayList<>();
         for(Progress progress:DownloadManager.getInstance().getAll()){
-            Serializable extra1 = progress.extra1;
+            String owner = getOwner(progress);
             // Records with no String in extra1, or with another user's id, are left out.
-            if(extra1 != null && extra1 instanceof String) {
-                String uid = (String) extra1;
-                if (StringUtil.equals(uid, CommonAppConfig.getUid())) {
-                    progresses.add(progress);
-                }
+            if (owner != null && StringUtil.equals(owner, CommonAppConfig.getUid())) {
+                progresses.add(progress);
             }
         }
         return  progresses;
@@ -146,9 +199,13 @@
         List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
         for (DownloadTask task : tasks) {
             // Only tasks stored as LOADING are started again. Waiting, paused, failed and finished
-            // tasks are returned but not started.
+            // tasks, and tasks of another user, are returned but not started.
             if (task.progress != null && task.progress.status == LOADING) {
-                task.start();
+                String owner = getOwner(task.progress);
+                // A record that names no user may well be the current user's, so it is started.
+                if (owner == null || StringUtil.equals(owner, CommonAppConfig.getUid())) {
+                    task.start();
+                }
             }
         }
         return tasks;
@@ -264,4 +321,24 @@
             downloadTask.start();
         }
     }
+
+    /**
+     *
+     * 继续当前用户所有已暂停的下载任务
+     *
+     * @return the number of tasks that were started
+     */
+    public int resumeAll(){
+        int count = 0;
+        // Restoring the stored records also reaches paused downloads that have no task yet, for
+        // example after the app was restarted.
+        for(DownloadTask task : OkDownload.restore(getProgressAll())){
+            // As in resume, only paused tasks are started.
+            if(task.progress.status == PAUSE){
+                task.start();
+                count++;
+            }
+        }
+        return count;
+    }
 }
